The note field in the product setup modal accepts text of any length, so a screen whose notes must stay short cannot enforce that while the user types. Let callers optionally set a maximum length, with the user able to see how much is used. Callers that set none should notice no difference.

RegistrySaleProductSetupNoteModal takes two callbacks and the note, and nothing in its parameters lets a caller say how long a note may be. The text field's onValueChange assigns whatever it receives to value, so a pasted paragraph is taken as readily as a short remark like the placeholder "Sin helar". A caller that needs short notes can only react in onChangeNote, after the user has finished typing. The limit belongs where the draft changes, so I add a nullable maxNoteLength as the last parameter, defaulting to null. Existing calls still compile, and with null every change is accepted and the label is still the plain R.string.note text.

When a change would exceed the limit, I reject it whole instead of cutting it with take. Cutting looks friendlier for a paste, but if the user inserts a character in the middle of a full note, it silently drops the last character. It could also split an emoji, because String.length counts UTF-16 units. Rejection leaves the draft exactly as it was. To make the refusal understandable, I append the current length and the limit to the label, since label is a parameter this field already receives, and I do not have to assume that the shared OutlinedTextField offers a counter slot.

The awkward case is a note that is already longer than the limit when the modal opens. A plain length check would refuse even a backspace unless it brought the draft within the limit in one step, so I also accept any draft shorter than the current one. With a limit of 10 and a 14-character note, deleting one character gives 13 and is accepted, while swapping one character for another keeps 14 and is refused. The onValueChange lambda sits in a remember without a key, so it must now be keyed on maxNoteLength, or it would keep applying the first limit it captured.

With a limit of 10, "Sin helar" has 9 characters and the label ends in (9/10). One more character is accepted, and the next, which would make 11, leaves the draft at 10, whereas the present lambda stores all 11. A test should pin down those two steps, the shortening of an overlong note, and the unlimited default with its plain label. Spaces count towards the limit, because the check looks at the draft as typed.

@@ -29,6 +29,8 @@
     onDismissRequest: () -> Unit,
     onChangeNote: (note: String) -> Unit,
     note: String,
+    // Longest draft the text field accepts, as counted by String.length. Null means no limit.
+    maxNoteLength: Int? = null,
 ) {
     val focusRequester = remember { FocusRequester() }
     // Keyed on note, so it is recomputed when the caller passes a different note. A non-blank note
@@ -63,13 +65,27 @@
         ) {
             OutlinedTextField(
                 value = value,
-                onValueChange = remember {
-                    { value = it }
+                onValueChange = remember(maxNoteLength) {
+                    { draft ->
+                        // A change past the limit is rejected whole, not cut. A shorter draft is
+                        // always accepted, so a note that is already too long can be shortened.
+                        if (
+                            maxNoteLength == null ||
+                            draft.length <= maxNoteLength ||
+                            draft.length < value.length
+                        ) {
+                            value = draft
+                        }
+                    }
                 },
                 modifier = Modifier
                     .focusRequester(focusRequester)
                     .fillMaxWidth(),
-                label = stringResource(R.string.note),
+                label = if (maxNoteLength == null) {
+                    stringResource(R.string.note)
+                } else {
+                    "${stringResource(R.string.note)} (${value.length}/$maxNoteLength)"
+                },
                 placeholder = "Sin helar",
             )
         }
